When the server rejects a password change with a field error, the change-password form never turns its loading indicator off. Submit also stays available while a request is running, so the same change can be sent twice, and texts the server has just refused can be sent again unchanged.

The loading indicator should show only while a request is really running. Submit should be unavailable, and ignored if triggered anyway, during a request and while the form still holds the exact texts refused with a field error. Editing any field, or a general or network error, should leave a filled form ready to submit.

The clearest fault is in onErrorObjectReceived. onSubmitClicked sets loadingDialogLiveEvent to true before the request, and onSuccessful, onErrorMessage and onNetworkError each set it back to false. onErrorObjectReceived only passes on the first entry of "error_keys", and its own comment says that the loading flag is not changed there. Unless the base callback ends the dialog itself, which still has to be checked, a field error arrives behind a loading dialog that nothing closes. If the base callback does end it, setting false once more does no harm.

The second fault is that the view model has no notion of a running request. updateSubmitButtonState looks only at whether the three texts are non-empty, and onSubmitClicked checks only for blank new and confirm texts. A second call during a request therefore enqueues a second password change. If the first one succeeds, the second carries a current password that is probably no longer valid, so the user could see a field error right after a successful change.

The third gap is related. After a field error the button state is not recomputed, so submit remains enabled for exactly the texts that the server has just judged. Sending them again most likely brings back the same key. The useful next step is to edit a field, and the button should reflect that.

Adding one assignment of false to onErrorObjectReceived would cure only the first fault. All three come from the same cause: the loading flag is set by hand in each branch, and the button rule does not know about the request at all. I prefer one small function, changeSubmitting, that records whether a request is running, sets the loading event to the same value and recomputes the button. Each callback then calls it once, and the dialog and the button cannot drift apart.

To recognise refused texts I need to compare the form now with the form that was sent. Three separate String variables make that clumsy, and I do not want to rely on ChangePasswordRequestBody having value equality, because that class belongs to the network models. A private data class, PasswordForm, holds the three texts, gives me equality and copy, and builds the request body. The three change handlers keep their signatures, so the activity, which passes each field's text to them and calls onSubmitClicked, needs no change.

The snapshot matters because the handlers can still run while the request is in flight. The result has to be tied to the texts that were sent and not to whatever the fields hold when the answer comes. onSubmitClicked therefore keeps passwordForm in a local submittedForm, builds the body from it, and stores that same value as rejectedForm when a field error arrives. PasswordForm is immutable, so later typing replaces passwordForm and leaves the snapshot alone.

Take current "old1" with new and confirm both "abc12345", and suppose that the server answers with "current_password" as the first error key. Today the loading event goes to true and stays there, the button event keeps its last value of true, and the key is delivered. With the new code, submit sets loading to true and the button to false. The answer sets loading to false, leaves the button at false because the form equals rejectedForm, and delivers the same key. Changing the current text to "old2" turns the button on again.

Now let the user type "old2" while the request for "old1" is still running. Today that edit sets the button to true, and a click sends a second request alongside the first. With the new code the edit is stored but the button stays false until the answer arrives. When "old1" is then refused, the form holding "old2" differs from rejectedForm, so the button becomes true and the corrected text can be sent at once.

Only a field error blocks the same texts. A general error message or a network error says nothing reliable about what was typed, and the user must be able to retry without touching a field, so both callbacks only end the running state. The same goes for an error object whose first entry is not a string: the key is then null, as it is today, no field is named, and I do not remember the form as refused. The block compares by value, so typing the refused texts back in disables submit again. It lasts only until the next request starts, because rejectedForm is cleared at that point.

The order inside onErrorObjectReceived needs care. getJSONArray throws when "error_keys" is missing, and get(0) throws when the array is empty. If the running state ended only after that read, such an answer would leave submit disabled for good. So changeSubmitting(false) comes first and the read follows. The button event may briefly become true before it becomes false, but both values are set in the same callback, so the user should not notice it. I leave the exception itself as it is, since the base callback may depend on it.

There is one more way to get stuck. The present code uses a safe call on the result of changePassword, so a null call starts nothing, yet loading has already been set to true. With a running flag, that would also block every later submit. I therefore obtain the call first, return if it is null, and enter the running state only afterwards. In that case the form simply stays as it was, without a dialog for a request that does not exist.

The blank check stays first and keeps its message, so whitespace-only new or confirm texts are still turned away before any network call. The guard for a running request or refused texts comes after it and returns silently. The button is already disabled in both situations, and a refusal has already delivered its key, so a further message would add nothing. The guard is still worth having, because the button event only advises the screen and onSubmitClicked is a public function.

Tests should use a fake network service that captures the callback. They should pin down that a field error sets loading to false and delivers the key, that a second submit during a request enqueues nothing, and that refused texts are not sent again until one of them changes. They should also cover an edit made during the request followed by a field error, a retry with the same texts after a network error, and an error object without "error_keys", after which submit must still be possible once the exception is dealt with.

@@ -2,7 +2,9 @@
  * Holds the change-password form state: each field edit stores its text and recomputes whether
  * submit is enabled, and a submit sends the stored texts as one asynchronous request. Results come
  * back as single-shot events: success, a field error key, a general error message, or a network
- * error shown through the base class's error dialog. It also tells the screen whether a parent's
+ * error shown through the base class's error dialog. Submit is off while a request runs and while
+ * the form holds the texts that the last request was refused for with a field error key.
+ * It also tells the screen whether a parent's
  * children attend more than one school, and gives the selected child's school name.
  */
 package quateza.app.schoolapp.ui.settings.viewModel
@@ -22,9 +24,11 @@
     val changePasswordErrorEvent = SingleLiveEvent<String>()
     val changePasswordFieldErrorEvent = SingleLiveEvent<String?>()
 
-    private var currentPassword: String = ""
-    private var newPassword: String = ""
-    private var confirmPassword: String = ""
+    private var passwordForm = PasswordForm()
+    private var isSubmitting: Boolean = false
+
+    // The texts of the last request if the server refused them with a field error key, else null
+    private var rejectedForm: PasswordForm? = null
 
     init {
         // Initialize the submit button state to false
@@ -59,67 +63,98 @@
 
 
     fun onCurrentPasswordChanged(password: String) {
-        currentPassword = password
+        passwordForm = passwordForm.copy(currentPassword = password)
         updateSubmitButtonState()
     }
 
     fun onNewPasswordChanged(password: String) {
-        newPassword = password
+        passwordForm = passwordForm.copy(newPassword = password)
         updateSubmitButtonState()
     }
 
     fun onConfirmPasswordChanged(password: String) {
-        confirmPassword = password
+        passwordForm = passwordForm.copy(confirmPassword = password)
         updateSubmitButtonState()
     }
 
     private fun updateSubmitButtonState() {
-        // Enable submit button only if all fields are filled
-        submitButtonStateEvent.value = currentPassword.isNotEmpty() &&
-                newPassword.isNotEmpty() &&
-                confirmPassword.isNotEmpty()
+        // Enable submit button only if all fields are filled, no request is running and the texts
+        // are not the ones the server has just refused
+        submitButtonStateEvent.value = passwordForm.isFilled() &&
+                !isSubmitting &&
+                passwordForm != rejectedForm
     }
 
     fun onSubmitClicked() {
         // The button check uses isNotEmpty, so whitespace-only text can enable submit. Those texts
         // are rejected here, before any network call. Only the new and confirm fields are checked;
         // the current password is not.
-        if (newPassword.isBlank() or confirmPassword.isBlank()) {
+        if (passwordForm.newPassword.isBlank() or passwordForm.confirmPassword.isBlank()) {
             changePasswordErrorEvent.value = getApplication<Application>().resources.getString(R.string.spaces_not_allowed)
             return
         }
-        loadingDialogLiveEvent.value = true
-        // The body comes from the changePasswordRequestBody getter, so it holds the field values
-        // as they are at the moment of submit.
-        networkService.changePassword(changePasswordRequestBody)?.enqueue(object :
+        if (isSubmitting || passwordForm == rejectedForm) {
+            return
+        }
+        // The fields can be edited while the request runs, so the result is tied to the texts as
+        // they are at the moment of submit.
+        val submittedForm = passwordForm
+        // Without a call no callback would end the running state, so it is not entered.
+        val call = networkService.changePassword(submittedForm.toRequestBody()) ?: return
+        rejectedForm = null
+        changeSubmitting(true)
+        call.enqueue(object :
             BaseNetworkCallback<Void>(getApplication(), this){
             override fun onSuccessful(body: Response<Void>) {
-                loadingDialogLiveEvent.value = false
+                changeSubmitting(false)
                 successEvent.call()
             }
 
             override fun onErrorObjectReceived(json: JSONObject) {
-                // Takes only the first entry of "error_keys"; a non-string entry yields null. The
-                // loading flag is not changed on this path.
-                changePasswordFieldErrorEvent.value = json.getJSONArray("error_keys").get(0) as? String
+                // Comes before the read, which throws if "error_keys" is missing or empty.
+                changeSubmitting(false)
+                // Takes only the first entry of "error_keys"; a non-string entry yields null and
+                // does not block the texts.
+                val errorKey = json.getJSONArray("error_keys").get(0) as? String
+                if (errorKey != null) {
+                    rejectedForm = submittedForm
+                    updateSubmitButtonState()
+                }
+                changePasswordFieldErrorEvent.value = errorKey
             }
 
             override fun onErrorMessage(code: Int, message: String) {
-                loadingDialogLiveEvent.value = false
+                changeSubmitting(false)
                 changePasswordErrorEvent.value = message
             }
 
             override fun onNetworkError() {
-                loadingDialogLiveEvent.value = false
+                changeSubmitting(false)
                 showErrorDialogLiveEvent.value = getApplication<Application>().resources.getString(R.string.network_error)
             }
         })
     }
 
     /**
-     * A new body is built on every read, so it always reflects the latest text passed to the
-     * change handlers.
+     * Records whether a request is running and brings the loading dialog and the submit button in
+     * line with it.
      */
-    private val changePasswordRequestBody: ChangePasswordRequestBody
-        get() = ChangePasswordRequestBody(currentPassword, newPassword, confirmPassword)
+    private fun changeSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        loadingDialogLiveEvent.value = submitting
+        updateSubmitButtonState()
+    }
+
+    /** The three texts of the form as they are at one moment. */
+    private data class PasswordForm(
+        val currentPassword: String = "",
+        val newPassword: String = "",
+        val confirmPassword: String = ""
+    ) {
+        fun isFilled(): Boolean =
+            currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        fun toRequestBody(): ChangePasswordRequestBody =
+            ChangePasswordRequestBody(currentPassword, newPassword, confirmPassword)
+    }
 }
